The level rights popup shows stale rights when the chosen level has none. If the selected level has no matching item, or its rights list is empty, the rights of the previously selected level stay on screen. The popup then looks as though that level grants benefits it does not. Choosing a level with nothing to show should clear the rights area. Callers should also be able to set an optional message, such as "no rights yet", to appear in that case, and it should be possible to set it before or after the data is loaded.

Today `updateRights` walks `levelItems` and compares each item's `getLevel()` with the level string. It calls `mAflRights.removeAllViews()` only inside the branch where a matching item has a non-empty `getEquity()` list. The comment above the method says this outright: no match, or an empty list, leaves the previous rights shown. So whenever a level has no rights, the screen still shows the rights of whichever level was rendered before it. That is the cause. It is not a display glitch; it follows from where the clear sits.

Here is an example. Suppose the items are level "1" with rights ["A", "B"] and level "2" with an empty list. `setData(1, items)` shows A and B. When the user taps level 2, the adapter calls `onLevelSelected(2, …)` and then `updateRights("2")`. Level 2 matches, but its list is empty, so nothing is cleared and A and B stay under level 2. The same happens for a level with no item at all, such as 5.

I plan to split the method in two. A small lookup, `findRights`, returns the rights list of the last matching item whose list is non-empty, or null. `updateRights` then always clears the container first, adds the non-empty right strings, and tracks whether it added any. If it added none and an empty-rights text is set, it adds a single view built by `createRightView` with that text. The lookup keeps today's rule for several matches. Before, a later match with an empty list did not clear, so the last non-empty match won, and `findRights` only overwrites `found` when the list is non-empty. Under the new lines the example gives an empty area for level 2. If a caller has set "No rights yet", it shows that one line instead. Level 1 still shows A and B as before.

I weighed clearing only when a placeholder text is set, which would keep the old behaviour by default. I decided against it, because stale rights under a different level are simply wrong, and a caller that never sets a message should still not see them. I also thought about a string resource for the default text. The popup has no such resource to rely on, and this file cannot add one, so the text stays optional and null by default, which means the area is just cleared.

The text is set through a public setter. A caller may set it after `setData`, the way the activity configures the popup after creating it. So the popup needs to remember which level is currently shown. `updateRights` stores its argument in `shownLevel`, and the setter calls `updateRights(shownLevel)` again when a level has already been rendered. If the setter runs before `setData`, `shownLevel` is still null, so it only stores the text and `setData` renders with it later. The setter may run before `initContent`, because with `shownLevel` still null it only stores the text and does not touch `mAflRights`. That differs from `setData`, which, given the header comment's note, relies on what `initContent` creates.

There is one edge case. If a matching item's list contains only empty strings, the old code cleared the area and showed nothing. The new code also clears it, and then shows the placeholder if one is set, since no right was added. I think that is the more honest display, and the rewritten method comment states it. The placeholder uses the same white 16sp style from `createRightView`, which keeps the popup consistent without adding a second view style.

Other places need updating to stay true. The method's comment currently promises the opposite of the new clearing behaviour, so I rewrite it. The class header comment describes re-rendering on selection, so I extend it with a sentence about clearing and the optional message. I also add the two fields. The existing caller, which constructs the popup, calls `setData` with the current level and reads `getPopupWindow()`, needs no change and still compiles.

A test should pin several cases. Selecting a level with rights, then one with an empty list, leaves zero children in `mAflRights`. Selecting an unknown level does the same. With a placeholder set, exactly one child holds that text. Setting the placeholder after `setData` on an empty level re-renders immediately. With two matching items where only the first has rights, those rights are still shown.

@@ -4,7 +4,8 @@
  * selection callback. setData then stores the items, gives them with the current level to the
  * adapter, and fills the rights for that level. setData uses the adapter created in initContent,
  * so it must run after it. Choosing another grid item re-renders the rights by matching the level
- * number, as a string, against each item's level.
+ * number, as a string, against each item's level. A level without rights clears the area and, if an
+ * empty-rights text is set, shows that text instead.
  */
 package com.lorlerex.app.views;
 
@@ -31,6 +32,8 @@
 
     private LevelRightsAdapter levelAdapter;
     private List<LevelItemData> levelItems;
+    private String emptyRightsText;
+    private String shownLevel;
     @BindView(R.id.iv_close)
     ImageView mIvClose;
     @BindView(R.id.gv_levels)
@@ -42,28 +45,42 @@
 
 
     /**
-     * Matches level strings exactly, e.g. level 3 against "3". The container is cleared only when
-     * a matching item has a non-empty rights list, so no match or an empty list leaves the
-     * previous rights shown. If several items match, the last one wins. Empty right strings are
-     * skipped.
+     * Matches level strings exactly, e.g. level 3 against "3". The container is always cleared
+     * first. The rights of the last matching item with a non-empty rights list are shown, with
+     * empty right strings skipped. When nothing is shown that way (no match, empty lists or only
+     * empty strings) the empty-rights text is shown instead, if one is set.
      */
     private void updateRights(String level){
+        shownLevel = level;
+        mAflRights.removeAllViews();
+        boolean hasRight = false;
+        List<String> rights = findRights(level);
+        if (!AppUtils.isListEmpty(rights)){
+            for(String right : rights){
+                if (!TextUtils.isEmpty(right)){
+                    mAflRights.addView(createRightView(right));
+                    hasRight = true;
+                }
+            }
+        }
+        if (!hasRight && !TextUtils.isEmpty(emptyRightsText)){
+            mAflRights.addView(createRightView(emptyRightsText));
+        }
+    }
+
+    private List<String> findRights(String level){
+        List<String> found = null;
         if (!AppUtils.isListEmpty(levelItems)){
            for(LevelItemData item : levelItems){
                if (item != null && !TextUtils.isEmpty(item.getLevel()) && item.getLevel().equals(level)){
                    List<String> rights = item.getEquity();
                    if (!AppUtils.isListEmpty(rights)){
-                       mAflRights.removeAllViews();
-                       for(String right : rights){
-                           if (!TextUtils.isEmpty(right)){
-                               mAflRights.addView(createRightView(right));
-                           }
-                       }
+                       found = rights;
                    }
                }
            }
         }
-
+        return found;
     }
 
     private TextView createRightView(String right){
@@ -118,6 +135,17 @@
     }
 
     /**
+     * Sets the text shown when the selected level has no rights; null or empty shows nothing.
+     * If a level is already shown, its rights are rendered again with the new text.
+     */
+    public void setEmptyRightsText(String text) {
+        emptyRightsText = text;
+        if (shownLevel != null) {
+            updateRights(shownLevel);
+        }
+    }
+
+    /**
      * Exposes the base class's popupWindow.
      */
     public PopupWindow getPopupWindow() {
